The load task always reports its result to the listener with tag 0. A screen that starts several of these loads through one listener, or also gets other values through it, cannot tell which load finished. Callers should be able to choose the tag, while existing callers keep getting 0.

When the load finishes, deliverResult closes the loading dialog, maps the placeholder with id 0 back to null, and then calls callback.onValueChanged(0, result). The tag is a hard-coded literal. The listener interface clearly supports tags, since it takes one as its first argument. But a listener that receives values from several sources, such as an activity passing itself as the callback, cannot separate this task's result from the others. AppDetailActivity builds the task with the two-argument constructor in two places. So the default must stay exactly as it is: the same constructor, and tag 0.

I am adding a second constructor that takes the tag and stores it in a field. The existing two-argument constructor delegates to it with 0, and deliverResult passes the stored tag instead of the literal. I considered a setter called before execute. A value that belongs to the task's identity fits better as a constructor argument, like activity and callback. It also cannot be changed halfway through a load. Delegating from the old constructor keeps the dialog creation in one place.

For example, new SingleAppInfoTask(this, this).execute(5) still calls onValueChanged(0, info) when id 5 loads. If nothing comes back, the placeholder is turned into null and the call is onValueChanged(0, null). With new SingleAppInfoTask(this, this, 7), the same two cases become onValueChanged(7, info) and onValueChanged(7, null). The null mapping still happens before the callback, so the tag does not affect which result is delivered.

The header comment promises "tag 0", which becomes false for the new constructor, so I am rewording it to say the tag is the one given at construction, 0 by default. Nothing else changes: the dialog handling, the cancel listener and the background load stay as they are. A test should pin down two things. The two-argument constructor still delivers tag 0. The three-argument one delivers its own tag for both a real result and the null placeholder case.

@@ -3,7 +3,7 @@
  * presents a loading view in an AlertDialog. The ImageView returned when showing is kept so
  * deliverResult can pass it to AppUtils.dismissLoadingDialog. A missing result is replaced by an
  * empty AppInfo in the background and turned back into null, by its zero id, before the listener
- * is called with tag 0.
+ * is called with the tag given at construction, 0 unless another one is chosen.
  */
 package cn.brirovo.task;
 
@@ -27,10 +27,19 @@
 	 * Assigned only in onPreExecute, so it is null until the task has been executed.
 	 */
 	private ImageView iconView;
+	/**
+	 * Tag passed to the listener together with the result, so one listener can tell tasks apart.
+	 */
+	private int tag;
 
 	public SingleAppInfoTask(Activity activity, ValueListener callback) {
+		this(activity, callback, 0);
+	}
+
+	public SingleAppInfoTask(Activity activity, ValueListener callback, int tag) {
 		this.activity = activity;
 		this.callback = callback;
+		this.tag = tag;
 		progressDialog = new AlertDialog.Builder(activity).create();
 	}
 
@@ -53,7 +62,7 @@
 			result = null;
 		}
 		if (callback != null) {
-			callback.onValueChanged(0, result);
+			callback.onValueChanged(tag, result);
 		}
 		super.onPostExecute(result);
 	}
